Refreshing the folder list redraws every row. Each time a new folder scan is handed over, all rows are rebound and every cover image is loaded again, even when only one folder's photo count changed. Rows flicker, and added or removed folders appear without any animation. The adapter also keeps the caller's list object, so later changes to that list silently go out of sync with what is on screen.

A refresh should update only the rows that actually changed and animate folders that appear, disappear or move. A row whose only change is its photo count should update its count text without reloading the cover. Tapping a row must still report the folder currently shown there. Passing null should simply show an empty list.

Right now `setList` replaces the `list` reference with whatever the caller passes and calls `notifyDataSetChanged()`. The RecyclerView cannot tell which rows changed, so it rebinds all of them. On every bind, `onBindViewHolder` calls `GlideEngine.createGlideEngine().loadBgDetailImage(...)` for the cover, sets the title and builds the count text from `folder.getData().size()`. Refreshing the folder list after a rescan therefore reloads every cover image and runs no item animations. The adapter also keeps the caller's list itself, so if the caller mutates that list later, the rows and `getItemCount()` drift apart without any notification.

I want `setList` to work out the difference between what is shown and what arrives, and to send fine-grained notifications. DiffUtil sits in the same androidx recyclerview package the file already imports, so it costs only an import. It suits an adapter that receives whole new snapshots from a scan.

A different approach would be for callers to use `notifyItemChanged` on their own. But callers only ever hand over a complete list, and the adapter is the only place that knows both the old and the new snapshot. `ListAdapter` or `AsyncListDiffer` would move the diff off the main thread, but they would change the adapter's base class and the way `list` is held, and other code may rely on that. A folder list is short, so computing the diff synchronously inside `setList` is fine.

For identity I use the folder name. It is the stable thing a row represents and the thing the title shows. Two snapshots count as the same content when the cover path (`getFirstImagePath()`) and the data size match, because those are the only other values a row displays. When only the size differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` overload sees that marker and rewrites only `txt_content`, so the cover is not reloaded. Any other change returns a null payload, and the overload falls through to `super`, which runs the full bind. The comparisons go through a small null-safe equality helper that takes `Object`, so a folder without a name or cover path does not throw. The count text moves into one helper so that the full bind and the partial bind format it identically.

The new list is copied into a fresh `ArrayList` before it is stored. This keeps the snapshot the diff was computed against equal to what the adapter reports afterwards. A null argument becomes an empty list, so a caller clearing the view gets all rows removed instead of a later crash in `getItemCount()`. The field is assigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new data.

The click handling has to change as well. Today the listener is created in `onBindViewHolder` and captures the `folder` it was bound with. Once unchanged rows stop being rebound, that captured object can be an instance from the previous snapshot. Its name and count match, but it is not the object the caller now holds. I move the listener into the `ViewHolder` constructor. At tap time it reads `list.get(getAdapterPosition())` and ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation is still running. The comment saying each row reports the folder it was bound with becomes false, so it goes. Since `ViewHolder` is an inner class, it reads the adapter's current `list` and `onItemClick` directly.

Here is an example. Suppose the screen shows "Camera" with 12 entries and "Screenshots" with 3. The new scan returns "Camera" with 13 entries and the same cover, plus "Screenshots" unchanged. With the present code both rows rebind, both covers go through Glide again, and the texts read "13张照片" and "3张照片". With the new code, "Camera" receives the count payload and only its text becomes "13张照片". "Screenshots" is not touched at all. If the scan also returns a "Download" folder first, the present code still just redraws everything. The new code issues an insertion at position 0, and the other two rows animate down.

Callers see the same interface: `setList`, `setOnItemClick` and `OnItemClick.onClick(JkLocalMediaFolder)` keep their signatures. The count text format, including the "张照片" suffix, is unchanged. One visible difference is that `setList(null)` now empties the list. Another is that the folder passed to `onClick` is always the one from the latest snapshot. If two folders shared a name, DiffUtil would still produce a consistent result, only with less precise moves. That is acceptable for local media folders.

A test should cover several cases. With the cover unchanged and only the count changed, `setList` should produce a single change notification carrying the payload and no full rebind. A new folder should produce an insertion at the right position. Passing null should leave `getItemCount()` at 0. Changing the caller's list after `setList` should not change `getItemCount()`. Tapping a row after a refresh in which that row was not rebound should deliver the new snapshot's folder instance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kproduce.roundcorners.RoundImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PhotoPrewAdapter extends RecyclerView.Adapter<PhotoPrewAdapter.ViewHolder> {
+    // Marks a row whose only change is its photo count, so the cover is not reloaded.
+    private static final Object PAYLOAD_COUNT = new Object();
     List<JkLocalMediaFolder> list = new ArrayList<>();
     private Context mContent;
     private LayoutInflater mInflater;
@@ -36,8 +39,47 @@
     }
 
     public void setList(List<JkLocalMediaFolder> list) {
-        this.list = list;
-        this.notifyDataSetChanged();
+        final List<JkLocalMediaFolder> oldList = this.list;
+        final List<JkLocalMediaFolder> newList = list == null
+                ? new ArrayList<JkLocalMediaFolder>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JkLocalMediaFolder oldFolder = oldList.get(oldItemPosition);
+                JkLocalMediaFolder newFolder = newList.get(newItemPosition);
+                return sameValue(oldFolder.getFirstImagePath(), newFolder.getFirstImagePath())
+                        && oldFolder.getData().size() == newFolder.getData().size();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameValue(oldList.get(oldItemPosition).getFirstImagePath(), newList.get(newItemPosition).getFirstImagePath())) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -47,22 +89,26 @@
 
     @Override
     public void onBindViewHolder(PhotoPrewAdapter.ViewHolder holder, int position) {
-        // The folder is captured by the click listener below, so each row reports the folder it
-        // was bound with.
-        final JkLocalMediaFolder folder = list.get(position);
+        JkLocalMediaFolder folder = list.get(position);
         // The folder's first image path is used as the cover picture.
         GlideEngine.createGlideEngine().loadBgDetailImage(mContent,folder.getFirstImagePath(),holder.circleImageView);
         holder.txt_title.setText(folder.getName());
-        // The count comes from the folder's data list. For example, 12 entries show "12张照片".
-        holder.txt_content.setText(folder.getData().size()+"张照片");
-        holder.layout_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.onClick(folder);
-                }
-            }
-        });
+        holder.txt_content.setText(countText(folder));
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoPrewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the photo count changed, so only the count text is refreshed.
+            holder.txt_content.setText(countText(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The count comes from the folder's data list. For example, 12 entries show "12张照片".
+    private String countText(JkLocalMediaFolder folder) {
+        return folder.getData().size()+"张照片";
     }
 
     @Override
@@ -80,6 +126,16 @@
             txt_title=itemView.findViewById(R.id.txt_title);
             txt_content=itemView.findViewById(R.id.txt_content);
             layout_click=itemView.findViewById(R.id.layout_click);
+            // The folder is looked up when tapped, so each row reports the folder it currently shows.
+            layout_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClick!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClick.onClick(list.get(position));
+                    }
+                }
+            });
         }
     }
     public interface OnItemClick{
